In no-login mode, a first bindDevice call can register the anonymous account and then fail at the login that follows. The account name is stored by then, so every later bindDevice call goes straight to the ordinary bind with nobody logged in, and the user cannot recover by trying again. A retry should finish that login first. Retrying the same device should then report it as bound, with the details and name from the first attempt. A different device should be bound normally after the login. If the login fails again, the listener should get that login's error code.

In no-login mode bindDevice does several jobs behind one listener. When SP holds no anonymous user name it registers an anonymous account, and the registration response already carries the bind details for the device. A login to the new account follows, and only a result code of 0 from that login lets the listener receive the device. Any other code is passed on as the failure of the whole bind.

The trouble comes from the order of these steps. The user name and dynamicPwd go into SP as soon as registration succeeds, before anyone knows whether the login will work. The test at the top of the method, isNoLoginMode together with an empty stored name, is the only thing that decides between the anonymous path and the ordinary one. After a failed login the name is no longer empty, so the next call skips the anonymous path and goes to the core's bindDevice with no login having succeeded.

Take a first call for umid "A1" where registration yields the name "anon7" and the login returns code 7. The listener receives 7, which is fair. On the second call with "A1", TextUtils.isEmpty("anon7") is false, so the present code sends an ordinary bind. Nothing in that path logs in, so the server probably refuses it, and a third or fourth call fares no better. Even if the request were accepted, it would ask to bind a device that the registration has already attached.

Storing the credentials only after the login succeeds looks like the smallest remedy, but I think it makes things worse. The account exists on the server from the moment registration returns, and the device belongs to it. Dropping the name and dynamicPwd at that point would lose the way into that account, and the retry would register a second one against a device that the first already holds. The early write to SP is right; the missing part is memory of the unfinished login.

So I want a small record of that state: the user name, the raw dynamicPwd and the QvDevice already filled from the registration response. I call it PendingAnonymousBind and keep it in a field of this class. getInstance hands out a single instance, so the field outlives one call and the retry finds it. The record is written in the failure branch of the login, before the listener is told, so a caller that retries from inside its own callback already benefits.

With the record in place, bindDevice gains a second decision after the registration check. In no-login mode with a record present, it logs in with the recorded name and password and only then deals with the device. Registration keeps priority: if the stored name has been emptied for some reason, a fresh registration runs as it does today, and a failed login after it simply overwrites the old record.

What follows the resumed login depends on the device. If the requested umid equals the recorded one, the registration has done the binding, and the listener receives the recorded device without another bind request. If it is a different device, the login has supplied what the ordinary bind was missing, and that bind runs with the details from the current call. To reach the ordinary bind from both places I move it into a private method, bindForLoggedInUser, whose body stays as it is.

Running the two examples through the new lines: the second call for "A1" logs in as "anon7", gets code 0, sees equal umids and reports the device. A second call for "B2" instead logs in as "anon7", gets 0, finds that "B2" differs from "A1" and sends the ordinary bind for "B2". If the resumed login returns 7 again, the listener receives 7 and the record stays, so the following attempt starts from the same point.

One detail deserves a decision: a retry for the same umid may carry a different devName or device password. I return the device as the first attempt registered it, because that is the name the registration was made with. Reporting the new name would suggest that it had been saved when no request has sent it. A user who wants another name can change it once the device is bound.

The record also has to end at the right moment. Once any login succeeds, the reason for the detour is gone, and a leftover record would make a later bind log in needlessly or hand back an old device. I therefore clear it in the success callbacks of both userLogin and authorizeTokenLogin. Those callbacks take their code from the response header, so arriving there does not prove success, and the clearing has to depend on the code being 0. The resumed login goes through userLogin too, so it clears the record itself; the resume method works from the reference it was given and is not disturbed by that.

There is a consequence when "A1" is pending and "B2" is bound first. The login for "B2" clears the record, so a later call for "A1" is an ordinary bind again. That seems acceptable: "A1" already belongs to the account now in use and probably shows up among its devices. Keeping the record past a successful login to cover that case would bring back the risk of returning a stale device.

Core callbacks may well arrive on a different thread from the one that calls bindDevice, so I make the field volatile and read it once into a local before testing it. The record's own fields are final. I do not add locking for two binds running at once; the present method offers no such guarantee, and it is a separate question from the stuck retry.

The record lives in memory only. After a process restart it is gone, but the name and dynamicPwd are still in SP, and the application probably logs in with them at startup; that still has to be checked. I do not want a new stored value for this. The SDK picks this class only when AUTH_MANAGER_V2 is off, so the alternative implementation would need its own look. The comment above the registration check, which says that later binds take the ordinary path once a name is stored, becomes incomplete and needs the third route added.

A test should stub the core so that registration succeeds and the first login fails, then check that the listener gets the login's code. A second call for the same umid should produce one login, no ordinary bind and no second registration, and return the first device. A second call for another umid should show the login before the bind. Two more cases are worth pinning: a second failed login followed by a successful third attempt, and a success callback with a non-zero header result, which must leave the record in place.

@@ -66,6 +66,26 @@
         private static final QvApi instance = new QvApi();
     }
 
+    /**
+     * An anonymous bind that registered its account but could not log in to it. The registration
+     * has already bound the device, so a later attempt only has to finish the login.
+     */
+    private static class PendingAnonymousBind {
+        private final String userName;
+        private final String password;
+        private final QvDevice device;
+
+        private PendingAnonymousBind(String userName, String password, QvDevice device) {
+            this.userName = userName;
+            this.password = password;
+            this.device = device;
+        }
+    }
+
+    // Set when the login after an anonymous registration fails, cleared by the next successful
+    // login. Volatile because core callbacks may run on another thread than bindDevice.
+    private volatile PendingAnonymousBind pendingAnonymousBind;
+
     public static QvApi getInstance() {
         return SingletonHolder.instance;
     }
@@ -158,6 +178,10 @@
                 // carry a non-zero server result to the listener.
                 qvResult.setCode(qvRespHeader.getResult());
                 qvResult.setResult(qvUser);
+                if (qvResult.getCode() == 0) {
+                    // With a user logged in, bindDevice can take its ordinary path again.
+                    pendingAnonymousBind = null;
+                }
                 //userLogin returns to save local
                 QvUserHelper.getInstance().setLoginRet(account, qvResult);
                 // The result is saved under the account before the listener runs, so whatever
@@ -188,6 +212,10 @@
             public void onSuccess(QvRespHeader qvRespHeader, QvUser qvUser) {
                 qvResult.setCode(qvRespHeader.getResult());
                 qvResult.setResult(qvUser);
+                if (qvResult.getCode() == 0) {
+                    // As in userLogin, a successful login ends any unfinished anonymous bind.
+                    pendingAnonymousBind = null;
+                }
                 loadListener.onResult(qvResult);
             }
         });
@@ -373,7 +401,8 @@
         qvDevice.setAuthCode(QvEncrypt.EncodeDevicePassword(devicePassword));
         qvDevice.setTypeOfPwdEncrypted(1);
         // Anonymous registration happens only in no-login mode while SP holds no anonymous user
-        // name. Once a name is stored, later binds take the ordinary bindDevice path below.
+        // name. Once a name is stored, later binds take the ordinary bindDevice path below, after
+        // finishing the anonymous login first if an earlier attempt failed at it.
         if (SDKConfig.isNoLoginMode() && TextUtils.isEmpty(SpUtil.getInstance().getNoLoginUserName())) {
             //根据SP中是否存储匿名用户了，决定是否匿名注册
             String dynamicPwd = UUID.randomUUID().toString();
@@ -384,6 +413,8 @@
                 public void onSuccess(QvUserFreeRegisterResp qvUserFreeRegisterResp) {
                     String userName = qvUserFreeRegisterResp.getAccountName();
                     //匿名注册成功，存储用户名和密码到SP
+                    // This happens before the login below is tried, because the account already
+                    // owns the device and its credentials must not be lost if that login fails.
                     SpUtil.getInstance().setNoLoginUserName(userName);
                     SpUtil.getInstance().setNoLoginPassword(dynamicPwd);
                     // Copies the bind details from the registration response onto the device;
@@ -404,6 +435,9 @@
                         if (result.getCode() == 0) {
                             loadListener.onResult(new QvResult<>(qvDevice));
                         } else {
+                            // The account is registered and stored but not logged in; remember
+                            // that before the listener runs, so a retry can finish the login.
+                            pendingAnonymousBind = new PendingAnonymousBind(userName, dynamicPwd, qvDevice);
                             loadListener.onResult(new QvResult<>(result.getCode()));
                         }
                     });
@@ -418,8 +452,42 @@
             return;
         }
 
-        // Ordinary bind: the response fields are copied onto the same QvDevice, in the same order
-        // as on the anonymous path, before it is returned.
+        PendingAnonymousBind pending = pendingAnonymousBind;
+        if (SDKConfig.isNoLoginMode() && pending != null) {
+            // The anonymous account is not logged in yet, so its login has to come first.
+            resumeAnonymousBind(pending, qvDevice, loadListener);
+            return;
+        }
+
+        bindForLoggedInUser(qvDevice, loadListener);
+    }
+
+    /**
+     * Logs in to the anonymous account of an unfinished bind and then completes the current
+     * request. A failed login is reported with its code and leaves the pending record in place for
+     * the next attempt; a successful one has already cleared it in userLogin.
+     */
+    private void resumeAnonymousBind(PendingAnonymousBind pending, QvDevice qvDevice, LoadListener<QvDevice> loadListener) {
+        userLogin(pending.userName, pending.password, 0, result -> {
+            if (result.getCode() != 0) {
+                loadListener.onResult(new QvResult<>(result.getCode()));
+                return;
+            }
+            if (TextUtils.equals(pending.device.getUmid(), qvDevice.getUmid())) {
+                // The registration bound this device already, under the name given at that time,
+                // so the device from that attempt is returned without a second bind request.
+                loadListener.onResult(new QvResult<>(pending.device));
+            } else {
+                bindForLoggedInUser(qvDevice, loadListener);
+            }
+        });
+    }
+
+    /**
+     * Ordinary bind: the response fields are copied onto the same QvDevice, in the same order as
+     * on the anonymous path, before it is returned.
+     */
+    private void bindForLoggedInUser(QvDevice qvDevice, LoadListener<QvDevice> loadListener) {
         QvUserAuthCore.getInstance().bindDevice(qvDevice, new QvUserAuthCore.DeviceBindCallBack() {
             @Override
             public void onBindDevice(QvDevBindResp qvDevBindResp) {
